The probe's date getters and clock checks always read the machine's real time. That leaves nobody able to choose what they see: the case where time runs backwards appears only if the system clock happens to step back between two reads, and a getter's result cannot be predicted. Let whoever creates a probe say which clock it should use, and have all five getters and all seven clock checks follow that clock. A probe created without one must keep using the system time, and a missing clock should be refused at creation.

The five getters each return `new Date()`, and the seven clock checks each call `System.currentTimeMillis()` up to three times. Both are hard-wired to the machine. Someone holding a probe can therefore ask what the time is or how successive readings compare, but has no say in where the readings come from. For a class whose purpose is to exercise the wall clock, that is the main thing missing.

The checks suffer most. Each one takes a baseline, prints from the first branch if the next reading is smaller, reads once more for the equality test, and otherwise falls through to the last branch. On a healthy machine the first branch needs the system clock to be set back in the tiny gap between two calls. Which of the other two branches runs depends on whether a millisecond boundary falls between the readings. None of the three outcomes can be asked for on purpose.

I want the probe to hold a `java.time.Clock` chosen when it is created. `Clock` is the standard library's own abstraction for this, and it already has a `millis()` method returning the same kind of number the checks compare today. It also comes with ready-made fixed, offset and ticking variants, so a caller often has nothing to write. A bare `LongSupplier` would work too, but it says less about what the number means and offers none of those variants.

I considered giving each method a version that takes a clock as an argument. That would mean twelve more public methods in a class that already repeats itself a good deal, and a caller could easily mix clocks between a getter and a check without meaning to. A setter is also possible, but then the source could change halfway through a check that reads it three times. A final field set in the constructor gives one clock per probe for its whole life, which is easier to reason about.

Existing callers have to keep working. There is no explicit constructor at the top of the class now, and once I declare one that takes a clock, Java no longer supplies the implicit one. So I add a public no-argument constructor that delegates with `Clock.systemUTC()`. Code that writes `new SystemProbe()` still compiles, and so does any subclass that relies on the implicit super call. The zone does not matter here, because only the millisecond count is ever used.

For that default the readings mean what they mean now. `Clock.systemUTC()` is documented as using the best available system clock, which may be `System.currentTimeMillis()` itself, and its `millis()` counts from the same epoch. In the getters, `new Date(clock.millis())` carries the same millisecond precision as `new Date()`. Each call still builds its own object, so a caller who mutates a returned date does not disturb anyone else's.

In the checks I keep the order and number of readings exactly as they are. It would be tempting to store the second reading in a variable and use it for both comparisons, but that changes the behaviour: the equality test currently compares the baseline with a third reading, and the comment in `checkClockSkew` says so. Replacing each call one for one with `clock.millis()` keeps that description true and lets a scripted clock drive each step separately.

Take a clock scripted to return 1000 and then 999, with `checkClockSkew`. Under the present lines there is nowhere to hand that script in; the method reads the machine, and most likely finds the second reading equal or later. Under the new lines the baseline is 1000, the next reading is 999, the first comparison holds, and the method stops after two readings. With 1000, 1000 and 1001 it takes three readings, the equality test fails, and the last branch runs.

A fixed clock at 1000 milliseconds after the epoch shows the getter side. Today `getDate()` returns the moment of the call, whatever that is. With the fixed clock it returns a date whose `getTime()` is 1000 on every call, and two calls give equal but distinct objects. The same fixed clock sends every one of the seven checks into the equality branch, because no reading can ever differ from the baseline.

A null clock deserves an early answer. If it were only stored, the failure would surface at the first getter or check, perhaps far from the place that made the mistake. I use `Objects.requireNonNull` in the new constructor so it fails at creation with a name attached. A clock that itself throws is left alone; its exception passes through the probe to the caller, which seems right for something the caller supplied.

Some comments stop being accurate and have to move with the code. The header says there are no fields and names `System.currentTimeMillis` as the source for the checks, and the getter comment speaks simply of the current time. The remark in `checkClockSkew` explains the backwards case by saying that `currentTimeMillis` is not monotonic; with a chosen clock the point is really about wall clocks in general. Its worked example with 1000, 999 and 1001 still holds and can stay word for word.

A test should pin the default as well as the option. For the default, a getter's result should lie between two system readings taken just before and after it, with a little care if the clock steps. For the option, each getter should return the fixed time, and each check should be run against a scripted clock that counts its readings: two when the second is smaller, three otherwise. I would not rest the test on the printed texts, since those come from `StringDecoder` and are not part of this work. One case with a null clock expecting a `NullPointerException` completes it.

@@ -1,9 +1,9 @@
 /*
- * Groups small probes that exercise exceptions, the wall clock, empty loops and console output,
- * with no fields and so no state shared between calls. Twelve throw methods each raise an
+ * Groups small probes that exercise exceptions, the wall clock, empty loops and console output.
+ * The only field is the clock chosen at construction. Twelve throw methods each raise an
  * unchecked exception wrapping a checked one whose message comes from StringDecoder.decode. Five
- * getters return a fresh Date for the moment of the call. Seven clock checks read
- * System.currentTimeMillis repeatedly and print one of three decoded messages depending on how the
+ * getters return a fresh Date for that clock's current time. Seven clock checks read the same
+ * clock repeatedly and print one of three decoded messages depending on how the
  * readings compare. Four loop methods count to ten with an empty body, six static print methods
  * write one decoded line each, and no method needs another called first.
  */
@@ -11,9 +11,26 @@
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SystemProbe {
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public SystemProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose getters and clock checks take every reading from the given clock, so
+     * a fixed or scripted clock makes their outcome repeatable. The clock must not be null.
+     */
+    public SystemProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never returns normally: the checked Exception is thrown and caught at once, then rethrown
      * inside a RuntimeException, so callers need no throws clause and find the decoded text via
@@ -122,41 +139,41 @@
     }
 
     /**
-     * Each call builds a new Date from the current time, so a caller may mutate the result without
+     * Each call builds a new Date from the probe's clock, so a caller may mutate the result without
      * affecting another caller's copy; the four getters below behave the same way.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkew() {
         // This first reading is the baseline; each test below reads the clock again, so the
         // equality test compares the baseline against a third reading taken after the less-than
         // test.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, since currentTimeMillis is
+        long currentTimeMillis = clock.millis();
+        // True only if the clock moved backwards between reads, as a wall clock can since it is
         // not monotonic. Example: baseline 1000 and next read 999 takes this branch. If that read
         // is 1000 and the third is also 1000, the equality branch runs. A third read of 1001 falls
         // to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        if (clock.millis() < currentTimeMillis)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == currentTimeMillis)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,60 +183,60 @@
      * Same body and branch logic as checkClockSkew, and the five clock checks below repeat it too.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == currentTimeMillis)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == currentTimeMillis)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockRun() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == currentTimeMillis)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockPulse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == currentTimeMillis)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == currentTimeMillis)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == currentTimeMillis)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
